Changing the password (request 241) is a two-step screen, first the current password and then the new one, but it forgets which step it is on whenever the activity is recreated, for example on a rotation. Someone who has already given the current password is sent back to the first step. If they then type the new password, it is checked against the old one and rejected as wrong. The "wrong password" notice also disappears on recreation. The screen should come back on the step it was on, showing the same message, without the user having to start over.

Today onCreate computes askCurrent from scratch on every creation. It is true when the request code is 241 and Preferences.getSettings().isPasswordEnabled() says a password is set. After the current password has been typed correctly, submit() switches the screen in place. It sets askCurrent to false, changes the title to set_password and clears the message and the field. That switch lives only in the field of this one Activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again. The savedInstanceState it receives is ignored, and askCurrent goes back to true.

The result is more than a cosmetic reset. Take password "aaaa" enabled and request 241. The user types "aaaa" and presses OK. askCurrent becomes false and the title reads set_password. Now the device is rotated. The new instance computes askCurrent = true again and shows enter_password. If the user missed the title change and types the intended new password "bbbb", submit() sees askCurrent true and compares "bbbb" with getPassword(). That is a mismatch, so the screen shows wrong_password and empties the field. The user is told their input is wrong when they did exactly what the screen asked a moment ago. Nothing is stored, and the old password must be entered again.

The message has the same problem in a smaller way. messageView is built in code without an id, so the framework's view state saving does not cover it. After a wrong attempt and a rotation, the red wrong_password text is gone and the screen looks untouched. That is confusing on a gate that clears the field on every failure.

The fix belongs in the activity's own state handling. I want an onSaveInstanceState override that records askCurrent and the current message text. onCreate then reads them back when savedInstanceState is not null. The keys become two private constants next to the fields. They are internal to this class and no other code needs them.

The restore needs care. I do not want to simply copy the saved boolean into askCurrent. I keep the existing computation first, and only when that computation says askCurrent is true do I let a saved value override it. So a saved value can lower askCurrent but never raise it. If the password was disabled between save and restore, the fresh computation gives false and the saved true cannot bring the old-password step back for a password that no longer applies. If the request is not 241, askCurrent is false before the saved state is looked at, so nothing about other request codes changes. When no key is present, the default passed to getBoolean is true. Missing state therefore falls back to asking for the current password, as today.

The title is set after askCurrent is settled, from requestCode == 241 && !askCurrent. So restoring askCurrent before the views are built gives the right title, set_password on the second step, with no extra code. The message is restored after setContentView. I put it back only when the bundle holds one, and it may be the empty string, which is harmless.

The typed text is deliberately not saved. The EditText also has no id, so it comes back empty after recreation, as it does today. Putting a password into the instance state bundle would let it outlive the screen in the saved state. Retyping a few characters after a rotation costs little. I say this in the new method's comment so nobody "fixes" it later by adding the field to the bundle or giving the views ids.

I considered giving the views fixed ids and letting the framework save them. That would bring back the password text too, which I just ruled out. It would also not cover askCurrent, which is plain activity state and not view state. Another option is to declare configChanges so the activity is not recreated on rotation. That would need a manifest change outside this class, and it would not help when the process is killed while the screen is in the background. The saved-state route covers both in this one class.

Under the new lines, the "aaaa"/"bbbb" example goes differently. Before the rotation, onSaveInstanceState stores askCurrent = false and an empty message. The recreated instance first computes askCurrent = true because a password is enabled. It sees the saved false and ends on false, so the title is set_password. Typing "bbbb" and pressing OK now takes the first branch of submit(). The empty check passes, "bbbb" is stored under pref_key__saved_password, and the result is RESULT_OK. In the other example the user types "zzzz" on the first step and gets wrong_password, then rotates. The new instance still asks for the current password and still shows wrong_password, with an empty field.

No caller is affected. The request-code extra, the results 1001 and RESULT_OK, the copied extras and the wrong-password behaviour are all untouched. The existing tests create the activity through Robolectric's buildActivity(...).setup(), which passes no saved state. In that case the new branches in onCreate do nothing and the screen starts exactly as now. The fields the tests poke at, passwordField, okButton and messageView, keep their names and types.

Several comments need mending, because they now say less than the code does. The file header says the step switch happens without restarting the activity. It should also say that the step and the message survive a recreation. The class javadoc should say the typed text is the one thing not kept. The comment in onCreate that says askCurrent is "decided once at creation" stops being accurate and needs rewording. The comment at the step switch in submit() should note that the lowered askCurrent is what gets saved. The askCurrent field javadoc should mention that it is kept across recreation.

A test should build the activity with a 241 intent while a password is enabled. It should type the right password and press OK, then recreate the activity through the controller. Then it should check that the title is set_password and that a single OK with a new text stores it and returns RESULT_OK. A second case should type a wrong password, recreate, and check that messageView still reads wrong_password and that passwordField is empty. A third case should disable the password between save and restore and check that the first step is not forced back.

@@ -2,8 +2,10 @@
  * A password gate run for a result. onCreate builds a black, centred form in code, and submit(),
  * wired to the OK button, decides what to do with the typed text. For 241 the same screen serves
  * two steps, with askCurrent switching it from checking the old password to storing a new one
- * without restarting the activity. Every other code only compares the text with
- * Settings.getPassword().
+ * without restarting the activity. The step and the message survive a recreation of the activity,
+ * such as a rotation, through the saved instance state, so a user who has already given the
+ * current password is not sent back to the first step. Every other code only compares the text
+ * with Settings.getPassword().
  */
 package lock;
 
@@ -29,12 +31,20 @@
  * Right password: 1003 and 1002 return 1001 with the extras given (pkgName, activityName, appName),
  * 1004 and 1005 return RESULT_OK with them. 241 saves the typed text as the new password and returns
  * RESULT_OK; while a password is enabled it first asks for the current one. A wrong password shows a
- * message and returns nothing.
+ * message and returns nothing. When the activity is recreated, the step of 241 and the message are
+ * kept; the typed text is not.
  */
 public class PasswordActivity extends Activity {
     public int requestCode;
-    /** 241 while a password is enabled: the current password is asked before the new one. */
+    /**
+     * 241 while a password is enabled: the current password is asked before the new one. Kept
+     * across a recreation of the activity.
+     */
     public boolean askCurrent;
+    /** Saved askCurrent, so a recreated 241 screen stays on the step it was on. */
+    private static final String STATE_ASK_CURRENT = "askCurrent";
+    /** Saved text of messageView, e.g. the wrong password notice. */
+    private static final String STATE_MESSAGE = "message";
     public TextView titleView;
     public EditText passwordField;
     public TextView messageView;
@@ -46,9 +56,14 @@
         // A missing extra falls back to 1003, so a plain start verifies the password and answers
         // with 1001.
         requestCode = getIntent().getIntExtra("requestCode", 1003);
-        // Decided once at creation. With no password enabled, 241 skips the check and the first OK
-        // stores the new password.
+        // With no password enabled, 241 skips the check and the first OK stores the new password.
         askCurrent = requestCode == 241 && Preferences.getSettings().isPasswordEnabled();
+        // A recreated screen keeps the step it was on: once the current password has been given it
+        // is not asked again. The saved step can only lower askCurrent, so a password disabled in
+        // the meantime is not asked for, and missing state asks for the current password as before.
+        if (askCurrent && savedInstanceState != null) {
+            askCurrent = savedInstanceState.getBoolean(STATE_ASK_CURRENT, true);
+        }
         // Padding on all four sides is a fifteenth of the screen width, e.g. 72 px on a 1080 px
         // wide display.
         int padding = getResources().getDisplayMetrics().widthPixels / 15;
@@ -78,6 +93,22 @@
         });
         layout.addView(okButton);
         setContentView(layout);
+        // The views have no ids, so the framework does not restore the message by itself.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the message are kept. The typed text is left out on purpose, so no
+        // password ends up in the saved state; the field comes back empty after a recreation.
+        outState.putBoolean(STATE_ASK_CURRENT, askCurrent);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText().toString());
     }
 
     public void submit() {
@@ -103,7 +134,8 @@
             return;
         }
         if (requestCode == 241) {
-            // The current password was given: now the new one.
+            // The current password was given: now the new one. The lowered askCurrent is what
+            // onSaveInstanceState stores, so a rotation from here does not ask for it again.
             askCurrent = false;
             titleView.setText(R.string.set_password);
             messageView.setText("");
